The effect rows in the fusion menu have a fixed selection look: the selected thumbnail always gets a red border, every other one a white border, and the title looks the same either way. A menu whose background clashes with red or white cannot adapt the row, and nobody can tell from the title which effect is active. Let whoever creates a row choose both border colors and, optionally, have the selected row's title take the selected color. Rows that ask for nothing must look exactly as they do today, and reused rows must never keep a stale title color.

The selection look of this row lives in checkSelected. It compares data.getSerialNum() with the presenter's current weather screen, then shows or hides mShadow and mSelectTip and sets the border of mThumbnail. The two border colors are written into the branches as Color.RED and Color.WHITE, so nothing outside the class can influence them. The white value appears a second time in refreshView, where the border is reset before the thumbnail is loaded.

The title has no part in selection at all. Neither branch of checkSelected touches mOrder, so a selected title and an unselected one are drawn in whatever color the layout gives them. On a narrow strip of effects the border, shadow and tick all sit on the thumbnail, and the text underneath gives no hint. That is a gap rather than a fault, which is why I want the title color to be a choice that starts switched off.

I keep the options on the holder as three plain setters: one for the selected color, one for the unselected border, and one that turns the title highlight on. The parent holder creates rows with the no-argument constructor and takes reused ones back from the convertView tag, so constructor parameters would be the wrong shape: the existing call has to keep compiling and keep its result. Values stored on the instance also travel with the reused row, so a caller only needs to set them once, when the row is created.

The selected color serves both the border and the title. I considered a separate title color, but two accents for one state invites mismatched rows, and a single value matches the way the row already presents selection as one thing. The unselected side needs only a border color, because an unselected title should simply look the way the layout intends.

That last point needs care. Once a title can be tinted, something has to bring it back, and I do not want to guess a color for that. So initView records mOrder.getTextColors() right after the view is looked up, and that value is what gets restored. Recording the full ColorStateList rather than a single int matters, since the layout may use a color with pressed or disabled states, and flattening it would lose them.

There is a construction trap here. The base class probably calls initView from its own constructor, and Java runs a subclass's field initializers only after the superclass constructor returns. A field declared with "= null" would then wipe out the colors that initView had just stored. The existing view fields have no initializers, and the new title colors field follows them, with a comment saying why. The color and boolean options can have initializers safely, because initView neither reads nor writes them.

Restoring has to happen whenever the highlight does not apply, not only when the row is unselected. If a caller turns the highlight off while the row is selected, the next check must also put the original colors back. A small private method therefore takes the selected flag, uses the accent only when the row is selected and the option is on, and otherwise restores the recorded colors. Both branches of checkSelected call it, so no path leaves the title in its previous state.

Take an effect with serial 3 while the current weather screen is 3. Today the border becomes Color.RED, 0xFFFF0000, and the title is left alone. With no options set the new code yields the same red border, and the title is given the colors it already has. If the caller chooses Color.YELLOW, 0xFFFFFF00, and turns the highlight on, both border and title become yellow. When that same row is later reused for serial 5 with the current screen still 3, the border goes to the unselected color, white by default, and the title returns to its layout colors.

The reset in refreshView has to follow the same setting. The header says checkSelected runs last and so decides the final border, but leaving a literal white there would put the old color on the thumbnail while the image is being requested and leave two notions of the unselected color in one class. Using the stored value keeps them in agreement, and its default is still white. The comments that speak of red and white as fixed facts need rewording too.

The setters only store their values; they do not redraw. checkSelected reads data and editWorkPresenter, both of which must be set before it runs, so calling it from a setter on a freshly created row would fail. The usual order is to create the row, choose its look and then bind it, and binding applies everything. For a row that is already bound, the caller can call the public checkSelected, which also invalidates the thumbnail. I state this on each setter, along with the fact that the colors are ARGB values and not resource ids, since both are ints and easy to confuse.

A test should pin down the defaults first: a matching serial gives a red border, a different one gives white, and the title keeps its original colors in both cases. Next it should set a custom selected color with the highlight on and check border and title together, then bind the same holder to a non-matching effect and check that the original ColorStateList is back. A last case turns the highlight off on a selected row, calls checkSelected, and expects the title restored while the border keeps the custom color.

@@ -2,10 +2,13 @@
  * Binds one Effects item into a screen-effect row: a thumbnail, its title, a shadow and a
  * selection tick. refreshView loads the thumbnail, marks exclusive items with the right-hand icon,
  * sets the title and finally calls checkSelected. Both methods read data and editWorkPresenter, so
- * these must be set before they run.
+ * these must be set before they run. The border colors, and whether the title of a selected row
+ * takes the selected color as well, can be changed with the setters; by default the selected row
+ * has a red border, the others have a white one and the title keeps its layout color.
  */
 package com.dalmelia.firstpage.modules.fusion.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,52 @@
 	private View mShadow;
 	private TextView mOrder;
 	private View mSelectTip;
+	// Assigned in initView. It has no initializer on purpose: one would overwrite the value if the
+	// base constructor is what calls initView.
+	private ColorStateList mDefaultTitleColors;
+
+	private int mSelectedColor = Color.RED;
+	private int mUnselectedBorderColor = Color.WHITE;
+	private boolean mTitleHighlightEnabled = false;
+
+	/**
+	 * Sets the border color of the selected row, which is also its title color when the title
+	 * highlight is enabled. Takes effect at the next refreshView or checkSelected.
+	 *
+	 * @param color an ARGB color value, not a resource id
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+	}
+
+	/**
+	 * Sets the border color of a row that is not selected. Takes effect at the next refreshView
+	 * or checkSelected.
+	 *
+	 * @param color an ARGB color value, not a resource id
+	 */
+	public void setUnselectedBorderColor(int color) {
+		mUnselectedBorderColor = color;
+	}
+
+	/**
+	 * Chooses whether the title of the selected row takes the selected color. Takes effect at the
+	 * next refreshView or checkSelected.
+	 *
+	 * @param enabled true to color the title, false to keep its layout color
+	 */
+	public void setTitleHighlightEnabled(boolean enabled) {
+		mTitleHighlightEnabled = enabled;
+	}
+
+	private void updateTitleColor(boolean selected) {
+		if (selected && mTitleHighlightEnabled) {
+			mOrder.setTextColor(mSelectedColor);
+		} else {
+			// Rows are reused, so a highlight from an earlier bind has to be undone here.
+			mOrder.setTextColor(mDefaultTitleColors);
+		}
+	}
 
 
 
@@ -44,6 +93,8 @@
 		mSelectTip = view
 				.findViewById(R.id.iv_daub_bg_thumbnail_select);
 		mOrder = (TextView) view.findViewById(R.id.tv_daub_bg_thumbnail_order);
+		// Remembered so that the title can return to its layout color after a highlight.
+		mDefaultTitleColors = mOrder.getTextColors();
 		return view;
 	}
 
@@ -52,18 +103,20 @@
 	 */
 	public void checkSelected() {
 		// The row counts as selected when its serial equals the presenter's current weather
-		// screen, which the parent menu sets on click. Selected rows get a red border, and others
-		// a white one.
+		// screen, which the parent menu sets on click. Selected rows get the selected color as
+		// border, and others the unselected one; the title follows if its highlight is enabled.
 		if (data.getSerialNum() == editWorkPresenter.getMediaEditPresenter().getCurrentWeatherScreen()) {
 			CommonUtils.updateVisibility(mShadow, View.VISIBLE);
 			CommonUtils.updateVisibility(mSelectTip, View.VISIBLE);
-			mThumbnail.setBorderColor(Color.RED);
+			mThumbnail.setBorderColor(mSelectedColor);
+			updateTitleColor(true);
 
 		} else {
 			// INVISIBLE rather than GONE keeps the views' space in the layout.
 			CommonUtils.updateVisibility(mShadow, View.INVISIBLE);
 			CommonUtils.updateVisibility(mSelectTip, View.INVISIBLE);
-			mThumbnail.setBorderColor(Color.WHITE);
+			mThumbnail.setBorderColor(mUnselectedBorderColor);
+			updateTitleColor(false);
 		}
 		// Forces a redraw so the new border color shows.
 		mThumbnail.invalidate();
@@ -76,8 +129,8 @@
 	public void refreshView() {
 		if (data != null) {
 			try {
-				// Reset to white here; checkSelected at the end sets the final color.
-				mThumbnail.setBorderColor(Color.WHITE);
+				// Reset to the unselected color here; checkSelected at the end sets the final one.
+				mThumbnail.setBorderColor(mUnselectedBorderColor);
 				if(Format.isEmpty(data.getThumbnail())) {
 					// With no thumbnail URL, a drawable is looked up by name from the serial, for
 					// example serial 3 gives "shake_thumbanil_3"; getIdentifier returns 0 when no
